The special section can be sorted by rank, price or title, but not by where the places are. Every item carries a map position, and the section has a map, yet nothing in the item can tell how far a restaurant is from a given point, and no sort order puts the nearest places first. Users who want somewhere close have to scan the map by eye. Add nearest-first and farthest-first orderings from a point the caller chooses, breaking ties by rank as the price orders already do. These orderings must work in plain unit tests, without a device.

The item already stores latitude and longitude as doubles, and they are written to and read from the Parcel alongside everything else. The only use this class makes of them is carrying them around. All the ordering it offers lives in the nested comparators: rank either way, price either way with rank as the tiebreak, and title either way through the shared compareTitles helper. There is no way to order by position, even though the map position is the one attribute that is not a plain scalar to compare.

Elsewhere the program turns these coordinates into an android.location.Location to measure things, and it builds map markers from the same fields. That tells me distance is a real concern for the screens. It also means every caller that wants "closest first" would have to build its own comparator, with its own distance code and its own tiebreak. Sorting belongs here, next to the other orders, so that the list fragment can pick it the same way it picks PriceInverseComparator today.

I want two things on the item. The first is a public distanceTo(lat, lng) that returns metres from the item's own position to a point. The second is a pair of comparators, DistanceComparator and DistanceInverseComparator, each built with the reference point. The pair mirrors the existing naming. The inverse version reverses only the distance and keeps ties at lowest rank first. That matches PriceInverseComparator, whose comment says exactly that, so the two "inverse with rank tiebreak" orders behave alike.

For the distance itself, the code nearby suggests Location.distanceBetween, since the framework is already in use elsewhere. I prefer plain haversine arithmetic with java.lang.Math. This class today touches only android.os.Parcel and Parcelable, and the comparators themselves are pure Java. A comparator that calls into android.location would return stubbed zeros or throw in a plain JVM test, and the item already has a Kotlin test that builds instances with apply. The haversine form on a sphere of radius 6371000 metres is accurate to well under a percent at city scale. That is far more than a sort order needs. No import is required because Math is in java.lang.

The radius becomes a private static final constant, EARTH_RADIUS_METERS, next to the fields. Being static, it is not part of the Parcel layout, so the warning on the constructor about matching writeToParcel does not come into play. Neither writeToParcel nor the Parcel constructor changes, and nothing read from saved state or an Intent shifts.

Numerically, for antipodal or nearly antipodal points, rounding can push the haversine term h slightly above 1. Math.asin of a value above 1 is NaN, which would poison the sort. I clamp sqrt(h) with Math.min(1.0, ...) and say why in a short comment. The restaurants of one guide will never be antipodal to the reference point, but the clamp costs nothing, and it keeps distanceTo total for every finite input.

NaN is the case worth thinking through. If an item's latitude or longitude is NaN, distanceTo returns NaN. I compare distances with Double.compare rather than subtraction or the less-than operator. Double.compare defines NaN as greater than every number and equal to itself, so the ordering stays a valid total order and Collections.sort cannot complain about a broken contract. Such items land last under nearest-first and then fall through to the rank tiebreak among themselves. As with the title pair, where swapping arguments also moves null titles, the inverse comparator swaps the arguments to the shared helper. So NaN items come first under farthest-first. I document this on the helper, compareDistances, so the behaviour is stated in one place as compareTitles states its null rule.

The reference point is a different matter. If the caller passes NaN there, every distance is NaN and compares equal. The "distance" sort would silently degrade into plain rank order, and nobody would notice. That is a caller mistake rather than data, so both constructors throw IllegalArgumentException for a NaN latitude or longitude. Infinite values are not rejected. They yield NaN through the trigonometry and are so unlikely from a real location that adding a rule for them would be noise.

Items whose coordinates were never set keep the default 0.0, 0.0. They are then measured from a point in the Gulf of Guinea and will probably sort as very far away, which is harmless for a city guide. I do not treat 0, 0 as "missing", because nothing in this class says it means that, and inventing that rule would change results for a position that is technically valid.

Here is a worked example with the reference point at 0, 0. Item A sits at 0, 1 with rank 7, and item B sits at 1, 1 with rank 2. Today the only orders available put B first by rank, or order them by price or title, which says nothing about nearness. Under the new lines, A's h is sin²(0.5°), about 7.615e-5, and its distance is 2 × 6371000 × asin(0.0087265), about 111195 metres. B's h adds cos(0°)·cos(1°)·sin²(0.5°), for a total of about 1.5229e-4. Its square root is about 0.012341, giving roughly 157250 metres. DistanceComparator therefore puts A before B, and DistanceInverseComparator puts B before A.

For a tie, two items at the same coordinates with ranks 5 and 1 get a distance difference of exactly 0, because the arithmetic is identical for identical inputs. Both comparators then return Integer.compare(a.rank, b.rank) and put rank 1 first, which is the same rule as the price comparators.

Distances are recomputed on every comparison, so a sort does some trigonometry per compare, on the order of n log n calls. A guide section probably holds tens of items, so precomputing into a map or caching on the item is not worth it. Caching on the item would also add mutable, non-parcelled state to a class whose fields are all carried over the Parcel. The comparators keep their reference point in final fields and hold no other state, so one instance can be reused across sorts.

The header comment and the class Javadoc both list what the class provides. The header enumerates the sort orders and the shared helpers explicitly, so it gains the distance orders, distanceTo and the great-circle note. Otherwise it would become false by omission. A test should pin down several things. The first is the two distances above to within a metre or so. The second is that nearest-first and farthest-first order A and B as described. The third is that the tie goes to rank 1 in both directions. The fourth is that a NaN item sorts last nearest-first and first farthest-first. The last is that constructing either comparator with a NaN coordinate throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Carries one special section entry between the list, the map and the item pager. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR ties
  * the two together for Bundle and Intent use. The nested comparators give the sort orders: rank
- * either way, price either way with rank as the tiebreak, and title either way ignoring case. Both
- * title comparators share compareTitles, which handles null titles. clone is a shallow field copy.
+ * either way, price either way with rank as the tiebreak, title either way ignoring case, and
+ * distance from a chosen point either way with rank as the tiebreak. Both title comparators share
+ * compareTitles, which handles null titles. Both distance comparators share compareDistances,
+ * which measures with distanceTo, a great-circle distance in metres. clone is a shallow field copy.
  */
 package com.dorbeza.specialsection;
 
@@ -15,7 +17,8 @@
 /**
  * One entry of the special section (a restaurant of the guide): its rank, title, address
  * (location), map position, contact details, opening hours, price level (1 to 4, shown as "$"
- * signs) and image. Read from the guide's JSON; passed to the item pager as a parcelable.
+ * signs) and image. Read from the guide's JSON; passed to the item pager as a parcelable. Its
+ * distance from any point follows from the map position (see distanceTo).
  */
 public class SpecialSectionItem implements Parcelable, Cloneable {
     public String id;
@@ -31,6 +34,9 @@
     public int price;
     public String imagePath;
 
+    /** Mean radius of the Earth in metres, used by distanceTo. Static, so not parcelled. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public SpecialSectionItem() {
     }
 
@@ -82,6 +88,23 @@
         return super.clone();
     }
 
+    /**
+     * Great-circle distance in metres from this item's map position to the given point, by the
+     * haversine formula on a sphere of radius EARTH_RADIUS_METERS. Pure arithmetic, so it gives
+     * the same result in a plain unit test as on a device. A NaN coordinate on either side gives
+     * NaN.
+     */
+    public double distanceTo(double lat, double lng) {
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // Rounding can push h a hair above 1 for antipodal points; asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public static final Creator<SpecialSectionItem> CREATOR = new Creator<SpecialSectionItem>() {
         @Override
         public SpecialSectionItem createFromParcel(Parcel in) {
@@ -105,6 +128,15 @@
         return x.compareToIgnoreCase(y);
     }
 
+    /**
+     * Distances from the point (lat, lng), nearer first, by Double.compare. An item whose own
+     * coordinates are NaN has a NaN distance, which Double.compare places after every number, so
+     * such items come after all located ones and compare equal among themselves.
+     */
+    private static int compareDistances(SpecialSectionItem a, SpecialSectionItem b, double lat, double lng) {
+        return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+    }
+
     /** Rank 1 first. */
     public static class RankComparator implements Comparator<SpecialSectionItem> {
         @Override
@@ -144,6 +176,49 @@
         }
     }
 
+    /** Nearest to a given point first; equal distances by rank. */
+    public static class DistanceComparator implements Comparator<SpecialSectionItem> {
+        private final double latitude;
+        private final double longitude;
+
+        public DistanceComparator(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                throw new IllegalArgumentException("Reference point must not be NaN");
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public int compare(SpecialSectionItem a, SpecialSectionItem b) {
+            int byDistance = compareDistances(a, b, latitude, longitude);
+            // Items at the same spot, such as two in one building, put the lower rank first.
+            return byDistance != 0 ? byDistance : Integer.compare(a.rank, b.rank);
+        }
+    }
+
+    /** Farthest from a given point first; equal distances by rank. */
+    public static class DistanceInverseComparator implements Comparator<SpecialSectionItem> {
+        private final double latitude;
+        private final double longitude;
+
+        public DistanceInverseComparator(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                throw new IllegalArgumentException("Reference point must not be NaN");
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public int compare(SpecialSectionItem a, SpecialSectionItem b) {
+            // Swapping the arguments reverses the distance order, NaN positions included; ties
+            // still go lowest rank first, as in DistanceComparator.
+            int byDistance = compareDistances(b, a, latitude, longitude);
+            return byDistance != 0 ? byDistance : Integer.compare(a.rank, b.rank);
+        }
+    }
+
     /** By title from A to Z, ignoring case. */
     public static class NameLexicographicComparator implements Comparator<SpecialSectionItem> {
         @Override
